Screens can set the status bar colour, but the status bar icons stay whatever shade the theme gave them. A screen that paints a light bar gets white icons on a light background. A dark bar on a theme that asks for dark icons gets dark icons on dark. Today each screen would have to fiddle with window flags itself. Screens should be able to say whether the icons are drawn dark or light in the same call that sets the colour. They also need a shared way to tell whether a given colour counts as light.

Right now setStatusBarColor takes an Activity and a nullable Integer. It only calls setStatusBarColor on the window, with Color.TRANSPARENT when the colour is null. Nothing touches the icon shade. So the clock, battery and notification icons keep whatever the theme or some earlier code decided. Callers pass quite different colours. One screen passes a resource colour, one passes a dark navy parsed from "#18234B", and two pass null to show their own background. Any one of those can clash with the theme's icon choice. A helper that already owns the status bar colour is the natural place to also own the icon shade.

The gap is small but real. When the theme uses dark status bar icons and a screen paints the bar dark navy, the icons nearly disappear. When the bar is left transparent over a bright screen background, default light icons are hard to read. Each activity could reach into the decor view and flip flags itself. But then the version check and the flag arithmetic get copied into every screen that needs it. That is exactly what this class exists to avoid.

I will keep the two-argument setStatusBarColor as it is. Existing callers get the same window colour and untouched icons, just as today. Next to it I add a three-argument form taking a boolean darkIcons. It first delegates to the two-argument form, so the colour logic stays in one place, null still means transparent, and a non-null colour is still unboxed and used as given. Then it sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The flag is read with getSystemUiVisibility and changed with a bitwise or or and-not. That way other flags a screen may have set, such as fullscreen or layout flags, survive. Overwriting the whole value would silently drop them.

I considered making the two-argument form choose icons automatically from the colour. That would change what every current caller sees, including the ones passing null. For a transparent bar the helper has no idea what the screen draws underneath, so any automatic choice would be a guess. An explicit boolean leaves the decision with the screen, which knows its background. For the cases where the screen does know the colour, I also add a public isLightColor(int). A caller can then write the colour once and pass isLightColor of it as darkIcons, instead of hard-coding a boolean that goes stale when the colour resource changes.

The light-status-bar flag exists only from API 23. Below that the platform draws only light icons. So the new method returns right after setting the colour when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. On those versions asking for dark icons does nothing rather than crashing. The flag API is deprecated on the newest releases in favour of the insets controller, but it is still honoured there. It keeps the code on one path without depending on a newer compile level than the file already needs. Both imports, android.os.Build and android.view.View, are platform classes.

For isLightColor I use relative luminance. Each channel is linearised from its sRGB value: c over 12.92 at or below 0.03928, otherwise ((c + 0.055) / 1.055) to the power 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The threshold 0.179 is where black and white text give equal contrast: (L + 0.05) / 0.05 equals 1.05 / (L + 0.05) when L is about 0.179. Above it dark icons contrast better, below it light ones do. A plain average of red, green and blue would be simpler. It would badly misjudge saturated greens and blues, which is where the weighting matters. The linearising step goes into a small private helper at the end of the class, so the public method reads as one formula. Alpha is ignored on purpose. A translucent bar's appearance depends on what lies beneath, which this method cannot know.

As an example, take the navy the bomb screen uses, #18234B. Its channels are 24, 35 and 75. They linearise to roughly 0.0091, 0.0168 and 0.0703, so the weighted luminance is about 0.0190, well under 0.179. isLightColor returns false, and passing that as darkIcons clears the flag, giving light icons on the navy bar. Pure white, 0xFFFFFFFF, has luminance 1, so isLightColor returns true and the icons turn dark. Under the present code both colours leave the icons exactly as the theme had them. With the two-argument call that is still what happens.

Edge cases: a null colour with darkIcons true makes the bar transparent and the icons dark. That is the intended use for a screen with a bright background behind the bar. Calling the three-argument form repeatedly with alternating booleans must toggle only the one flag. The and-not with the inverted constant does that without affecting other bits. Black, 0xFF000000, has luminance 0, which gives false.

Besides the two new public methods, the class's header comment needs to mention the icon shade and the lightness test. The javadoc of the two-argument form should also say plainly that it leaves the icons alone, since that is now a deliberate difference between the overloads. No caller has to change. A test should pin isLightColor for white, black, the navy above and a saturated green such as 0xFF00FF00, whose luminance is 0.7152 and so counts as light. It should also check that the three-argument form sets and clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR while preserving an unrelated flag already set on the decor view.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers shared across screens: dp conversion, status bar colour, JSON puts without a
+ * Stateless helpers shared across screens: dp conversion, status bar colour and icon shade, a
+ * colour lightness test, JSON puts without a
  * checked exception, an MD5 hex digest and an asynchronous JSON POST. post sends through one
  * shared OkHttpClient, so all requests reuse its pool and dispatcher threads. Its callback runs
  * off the main thread, so callers must move UI work back with runOnUiThread.
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.view.View;
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -45,11 +48,45 @@
     }
 
     /**
-     * Null makes the status bar transparent, so the screen's own background shows behind it.
+     * Null makes the status bar transparent, so the screen's own background shows behind it. The
+     * status bar icons keep whatever shade the theme or an earlier call gave them.
      */
     public static void setStatusBarColor(Activity activity, Integer color) {
         // A non-null color is unboxed and used as given.
         activity.getWindow().setStatusBarColor(color == null ? Color.TRANSPARENT : color);
+    }
+
+    /**
+     * Same as the two-argument form, then draws the status bar icons dark when darkIcons is true
+     * and light when it is false. Dark icons need API 23; below that the icons stay as they are,
+     * since the platform only draws light ones there.
+     */
+    public static void setStatusBarColor(Activity activity, Integer color, boolean darkIcons) {
+        setStatusBarColor(activity, color);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        // Only the light status bar bit changes; other flags the screen set are kept.
+        int flags = decor.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * True when dark text or icons read better than light ones on the given colour, judged by its
+     * relative luminance; alpha is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        double luminance = 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+        // At about 0.179 black and white give the same contrast, e.g. #18234B comes to 0.02.
+        return luminance > 0.179;
     }
 
     public static void put(JSONObject json, String key, Object value) {
@@ -89,4 +126,12 @@
         RequestBody body = RequestBody.create(json.toString(), MediaType.get("application/json; charset=utf-8"));
         client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(callback);
     }
+
+    /**
+     * One sRGB channel from 0 to 255 as a linear value from 0 to 1.
+     */
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
